The test base class lets tests see only the raw body of the most recent WebView post, and only if they can get hold of the WebView's shadow themselves. A second post silently replaces the first. The body is decoded with the machine's default charset, and tests are left to pick form fields out of an encoded string by hand.

The base class should:
- keep every post a WebView makes, in order, with its address;
- decode bodies as UTF-8;
- give tests the form fields by name;
- find an activity's WebView for them.

Checks on what is sent to the CRM are then precise and do not depend on the machine.

Today the shadow `PostingWebView` replaces Robolectric's `postUrl` with a method that stores `new String(data)` in `postData` and then calls `loadUrl(url)`, so that `getLastLoadedUrl` reports the posted address. That is all it keeps. The field holds one string, and each call overwrites it. If the app posts twice, say a login form and then a position update, the first post is gone by the time a test looks.

Even a single post is awkward to check. The body of a WebView form post is probably `application/x-www-form-urlencoded`. A test that wants to know whether a field carried a given value has two options. It can compare the whole encoded string, which breaks when the app reorders fields. Or it can search for a substring, which is loose and misses percent-encoding.

`new String(data)` also uses the platform default charset. On a machine whose default is not UTF-8, any non-ASCII byte in the body decodes differently. The tests then depend on the machine they run on.

The last gap is reaching the shadow at all. Tests that check posts mostly work with a `DisplayCrmActivity`, which `openCrm()` returns already set up. The base class offers nothing that goes from an activity to its WebView or from the WebView to this shadow. Each test would have to walk the view tree and call `Shadow.extract` itself, and then cast.

The wanted outcome is a shadow that keeps history and a base class that answers "what did this activity post, field by field". I keep `postData` exactly as it is: same name, same meaning (the last body), and still null until `postUrl` runs. Anything that reads it today still works.

Beside it I add two lists, `postedUrls` and `postedBodies`, filled in the same call and therefore aligned by index. I considered a small record type holding url and body together. Two parallel lists are simpler to assert on, though: `assertEquals(2, shadow.postedUrls.size())` or comparing `postedUrls` against a list of expected addresses reads plainly. They also fit the file's habit of keeping the shadow minimal.

The body is now built with `new String(data, StandardCharsets.UTF_8)`. For ASCII bodies, which form-encoded bodies normally are because the encoding escapes everything else, the result is identical to today's. For raw non-ASCII bytes it becomes stable across machines. That is the one difference a caller of `postData` could notice, and it is intended.

Decoding the fields lives in a static `fields(String body)` on the shadow, so it can also be used on a string a test already has. It splits on `&` and skips empty pieces, so an empty body or a trailing `&` yields no bogus entry. Each piece is split at the first `=`, and name and value go through `URLDecoder.decode(..., "UTF-8")`. That turns `+` into a space and `%21` into `!`, which is how form encoding works. A name with no `=` maps to null, so `containsKey` still reports it. When a name repeats, the later value wins. A `LinkedHashMap` keeps the fields in the order they were sent, which makes failure messages readable.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. I wrap it in an `IllegalStateException` in a private `decode` helper rather than making every test method declare it, since UTF-8 is always present. I deliberately use the two-string overload and not the one taking a `Charset`, because the latter needs a newer Java level than the test sources may compile against.

`postedFields(int index)` gives the fields of any earlier post, oldest first. An out-of-range index throws from the list, which in a test is the right kind of failure.

On the base class side, `webView(activity)` searches the decor view depth-first. It checks for `WebView` before `ViewGroup`, because a WebView is itself a view group and must not be descended into. If the activity shows no WebView, it throws an `AssertionError` naming the activity's class, so the test fails with a clear cause instead of a `NullPointerException` later.

`posts(activity)` extracts the shadow with `Shadow.extract` and casts it to `PostingWebView`. The cast is safe because the class is configured with `@Config(shadows = CrmTest.PostingWebView.class)` for every test. `lastPostFields(activity)` returns the decoded fields of the last post, or null when nothing was posted. That mirrors the null contract of `postData`.

I thought about having these helpers call `idle()` first, since the app probably posts from an AsyncTask result. I decided against it. A helper that only reads should not advance the looper behind the test's back. Tests already call `idle()` explicitly where they need it.

Two examples show the difference. Suppose the app posts `user=agente&note=hola+mundo%21` and then `lat=40.4168&lng=-3.7038` to the same address. Under the present lines, `postData` ends as `lat=40.4168&lng=-3.7038`, and there is no trace of the first post. Under the new lines, `postData` is the same string. `postedUrls` holds the address twice, and `postedFields(0)` gives `user` → `agente` and `note` → `hola mundo!`. `lastPostFields(display)` gives `lat` → `40.4168` and `lng` → `-3.7038`. A body of `a=1&&flag` decodes to `a` → `1` and `flag` → null.

The remaining changes follow from these. The imports gain `View`, `ViewGroup`, the UTF-8 and URL-decoding classes, the list and map types, and Robolectric's `Shadow`. The header comment now says that the shadow keeps every post and that the helpers read fields by name. The shadow's Javadoc is updated to match. A test for this support should pin down ordering across two posts, that `postData` still equals the last body, `+` and percent decoding, and the null result when no post happened.

@@ -3,7 +3,8 @@
  * crmstub data, and it stops the server afterwards. Subclasses build settings with
  * configure(...).commit() before creating activities. They drive connectivity, GPS fixes and
  * running services through the helpers here, and they read started activities past the permission
- * requests. Every test also runs with PostingWebView, so WebView posts can be checked.
+ * requests. Every test also runs with PostingWebView, which keeps every WebView post in order, and
+ * the helpers here find an activity's WebView and read the posted form fields by name.
  */
 package com.sytario.sai.crmworld;
 
@@ -20,13 +21,22 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.sytario.sai.crmworld.service.ForegroundLocationService;
 
 import crmstub.CrmServer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Runs each test against a fresh CRM stand-in on 127.0.0.1, as the README starts it. */
@@ -136,6 +147,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The first WebView among the activity's views; fails the test when it shows none. */
+    static WebView webView(android.app.Activity activity) {
+        WebView found = findWebView(activity.getWindow().getDecorView());
+        if (found == null) throw new AssertionError(activity.getClass().getName() + " shows no WebView");
+        return found;
+    }
+
+    private static WebView findWebView(View view) {
+        // WebView is itself a ViewGroup, so it is matched before its children are searched.
+        if (view instanceof WebView) return (WebView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shadow that recorded the posts of the activity's WebView. */
+    static PostingWebView posts(android.app.Activity activity) {
+        return (PostingWebView) Shadow.extract(webView(activity));
+    }
+
+    /** The fields of the activity's last WebView post, by name; null when nothing was posted. */
+    static Map<String, String> lastPostFields(android.app.Activity activity) {
+        PostingWebView shadow = posts(activity);
+        return shadow.postData == null ? null : PostingWebView.fields(shadow.postData);
+    }
+
     /** Opens the CRM from MainActivity's start button, as a user would. */
     DisplayCrmActivity openCrm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,19 +187,58 @@
         return Robolectric.buildActivity(DisplayCrmActivity.class, nextStartedIntent(main)).setup().get();
     }
 
-    /** Robolectric's WebView loads nothing; this one also remembers what postUrl sent. */
+    /**
+     * Robolectric's WebView loads nothing; this one also remembers what postUrl sent, every post in
+     * order, so a test can check the form fields sent to the CRM.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Stays null until postUrl is called.
+         * The body of the last post; stays null until postUrl is called.
          */
         String postData;
+        /** Every address posted to, oldest first. */
+        final List<String> postedUrls = new ArrayList<>();
+        /** Every body posted, in the same order as postedUrls. */
+        final List<String> postedBodies = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
-            postData = new String(data);
+            // Decoded as UTF-8 so the body does not depend on the machine's default charset.
+            postData = new String(data, StandardCharsets.UTF_8);
+            postedUrls.add(url);
+            postedBodies.add(postData);
             // Loading the URL as well makes getLastLoadedUrl report the posted address.
             loadUrl(url);
         }
+
+        /** The fields of the post at index, oldest first, decoded by name. */
+        Map<String, String> postedFields(int index) {
+            return fields(postedBodies.get(index));
+        }
+
+        /**
+         * Decodes a form-encoded body in the order sent. A name without '=' maps to null, and when a
+         * name repeats the last value wins.
+         */
+        static Map<String, String> fields(String body) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                fields.put(decode(name), eq < 0 ? null : decode(pair.substring(eq + 1)));
+            }
+            return fields;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every JVM supports UTF-8, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
